The test that the join-company form asks for each missing field in turn spells out the same submit-and-check-toast pair four times, burying the order of prompts it verifies. Make that sequence readable at a glance, with every prompt still checked exactly as strictly as today.

The test opens the form and then alternates between filling a field and submitting. Each submission is two statements: a tap on tv_company_sure, then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears four times and differs only in the expected text, so the interesting part, which prompt follows which field, has to be picked out of repeated plumbing. It also leaves room for a slip when a step is inserted, such as an assertion without its tap, which would read the toast of the previous step.

I want the pair to become one named step that takes the form and the expected prompt. The test then reads as prompt, fill, prompt, fill. A loop over an array of field ids and texts is the other obvious route, but the sequence starts and ends with a prompt, so the loop needs a special case at one end, and the literal values end up in a table away from the story. The existing submit helper does not fit either: it fills the fields itself and waits for a dialog, whereas here an incomplete form is answered by a toast.

With an empty form, the present lines tap and expect 请输入公司名称; the new step does the same tap and the same comparison with that text as its argument. After the company name is typed, both expect 请输入姓名. The phone and email prompts carry over in the same way, so four submissions and four exact comparisons remain. As the four texts all differ, a leftover toast from an earlier step still fails the next check.

The toast is read straight after the tap, without waiting, and I keep that. A failure is now raised inside the shared step, but the stack trace still leads to the calling line and the message still shows the expected text. The comment above the sequence speaks of each tap, which is no longer spelled out there, so I reword it in terms of submitting while keeping the order it documents.

@@ -104,20 +104,16 @@
 
     @Test
     public void theFormAsksForEachFieldInTurn() {
-        // Each tap adds one more field, and the toast names the next empty one in the order
-        // company name, person's name, phone, email; the remaining fields are never reached here.
+        // The form is submitted before each field is filled, and asks for the next empty one in the
+        // order company name, person's name, phone, email; the remaining fields are never reached here.
         Activity form = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
-        TestSupport.tap(form.findViewById(R.id.tv_company_sure));
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(form, "请输入公司名称");
         TestSupport.type(form, R.id.et_company_name, "示例建材有限公司");
-        TestSupport.tap(form.findViewById(R.id.tv_company_sure));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(form, "请输入姓名");
         TestSupport.type(form, R.id.et_user_name, "张三");
-        TestSupport.tap(form.findViewById(R.id.tv_company_sure));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(form, "请输入手机号");
         TestSupport.type(form, R.id.et_tel, "13900000005");
-        TestSupport.tap(form.findViewById(R.id.tv_company_sure));
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertSubmitAsks(form, "请输入邮箱");
     }
 
     /** Fills the form and submits it; returns the dialog the company's check brings up. */
@@ -135,4 +131,10 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Submits the form as it stands and checks that it is refused with the given toast. */
+    private static void assertSubmitAsks(Activity form, String prompt) {
+        TestSupport.tap(form.findViewById(R.id.tv_company_sure));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
 }
